The diary list fragment repeats the same small steps in several places. Starting over from the first page is spelled out separately for "became visible" and for "pulled down". Stopping the refresh indicator, with its null check for a destroyed view, is copied into all three response callbacks. The page bookkeeping is buried inside the success callback. Any change to how a reload or a page result works has to be made in several matching spots, and they can drift apart. Collapse these into single places. The loading behaviour, request parameters and paging must stay exactly as they are.

The fragment has one loader, okhttpRecommendIndex, and three ways of reaching it. When the fragment becomes visible, setUserVisibleHint reads the "type" argument into firstCategory, sets page to 1 and calls the loader. A pull-down does the same reset and call. A pull-up calls the loader without touching page. So the pair "page=1; okhttpRecommendIndex();" appears twice, in two different places. The rule "a reload starts at page 1" lives in both of them, not in one.

The response side has the same problem, and worse. onSuccess, onError and onOther each end with the same guarded call: "if (operationCaseNlv != null) operationCaseNlv.onRefreshComplete();". The comment explaining the guard sits only on the copy in onSuccess. It says that ButterKnife.unbind nulls the field when the view is destroyed. Someone reading onError or onOther sees a bare null check with no reason given. Anyone adjusting how the indicator is stopped has to find all three copies.

onSuccess also holds the page bookkeeping inline. If page is 1, list is cleared. If the returned book list is non-empty, the rows are appended and page advances. Otherwise the no-data notice is shown. Then the adapter is notified and the indicator stopped. This is the core paging rule of the fragment, but it is mixed in with the callback plumbing. Reading it means skipping past super calls and the indicator handling.

I want a reload to exist once, as a private method that resets page and calls the loader. Both setUserVisibleHint and onPullDownToRefresh will call it. I leave the read of firstCategory in setUserVisibleHint. It belongs to the "became visible" event, not to every reload, and moving it would make pull-down re-read the arguments. That would be harmless because the bundle never changes, but it is a change in what runs, and this is meant to be a pure restructuring. onPullUpToRefresh keeps calling okhttpRecommendIndex directly, because it must not reset page.

I also want the indicator shutdown to exist once, as a small private method holding the null check and the comment about unbind. The three callbacks then each call it after their super call. This keeps the guard exactly as it is: the field is still checked on every response, and nothing is stopped when the view is gone.

For the paging rule I pull the clear-and-append logic into its own method. It takes the book list of one response and reports whether it added anything. I consider letting that method also notify the adapter and show the no-data notice. But showNoData is called on the CommonOkhttp instance created inside okhttpRecommendIndex, so the method would need that instance passed in. Also, in the present order the notice comes before notifyDataSetChanged. If the notify moved inside the helper, the notice would come after it. To keep the order exactly as it is, the helper only touches list and page. The callback does the rest in the same sequence as today: clear and maybe append, notice if nothing was added, notify, stop the indicator.

I also consider the wider step of capturing the requested page number in the callback instead of reading the field. It would make the success handler independent of whatever page holds when the response lands. But it changes behaviour when a pull-up and a pull-down overlap, and that goes beyond simplifying. I leave page as the single shared field and read it as today.

Take a concrete run. The fragment becomes visible, page is 1, and the first response returns 10 rows. Today setUserVisibleHint sets page to 1 and calls the loader. onSuccess sees page == 1 and clears list, then finds size 10 > 0, adds the rows and sets page to 2. It notifies the adapter and stops the indicator. Under the new shape, setUserVisibleHint calls the reload method, which sets page to 1 and calls the loader. onSuccess hands the list to the helper. The helper clears because page is 1, appends 10 rows, advances page to 2 and returns true. The callback skips the notice, notifies and stops the indicator. The end state is the same: 10 rows and page 2.

Now a pull-up that returns an empty list while page is 3. Today onSuccess does not clear, because page is not 1. The size is 0, so it calls showNoData with page 3, then notifies and stops. page stays 3, so the next pull-up asks for page 3 again. Under the new shape the helper does not clear, sees an empty list and returns false without touching page. The callback calls showNoData with page still 3, then notifies and stops. The argument to showNoData is the same because the helper never increments on an empty result.

One edge case is a pull-down when the first page comes back empty. Today the list is cleared, because page is 1 and the clear happens before the size check. showNoData is then called with 1, the adapter is notified and the list shows empty. The helper does the clear first and the empty check second, so that order holds. The helper must not return early before clearing. Otherwise a refresh that returns nothing would leave stale rows on screen.

The response field is used the same way: the helper gets response.getBookList(), and checking whether it is empty is the same test as size() > 0. The helper takes a List of HomeDiaryEntity.BookListBean, the same type as list, so addAll compiles as before. java.util.List is already imported. commonOkhttp is still referenced from onSuccess and is effectively final, as it is today. The header comment still says okhttpRecommendIndex is the one loader and that its callback fills list. That stays true, because the callback fills list through the helper. I adjust the header sentence about becoming visible slightly so it matches the new reload path. I move the example about pages 1 and 2 into the helper, where the increment now happens.

Nothing outside the class changes. newInstance keeps its signature and still stores the category under "type", so the activity that builds one fragment per tab id gets the same fragments. The URL, the parameters firstCategory, pageNo and pageSize, and the conditions under which firstCategory is sent stay as they are. The three callback signatures and their super calls are untouched.

A test for this should pin down the paging rule through the helper or through the callback. Page 1 with rows replaces the list and moves page to 2. A later page with rows appends and advances. An empty page leaves page alone and leaves the list intact unless page is 1, in which case the list ends empty. A second test should check that onError and onOther with a null list view do not throw. That covers the guard that now lives in one method.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of diary books in a pull-to-refresh list, filtered by a category passed in at
  * creation. newInstance stores the category under "type". Each time the fragment becomes visible
- * it reads that argument into firstCategory, resets page to 1 and requests the first page.
+ * it reads that argument into firstCategory and reloads from page 1, just as a pull-down does.
  * okhttpRecommendIndex is the one loader: pull-down reloads page 1, pull-up fetches the current
  * page, and its callback fills list, which the adapter reads. page always names the next page to
  * request.
@@ -78,8 +78,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             firstCategory = getArguments().getString("type");
-            page=1;
-            okhttpRecommendIndex();
+            refresh();
         }
     }
 
@@ -92,8 +91,7 @@
         operationCaseNlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                okhttpRecommendIndex();
+                refresh();
             }
 
             @Override
@@ -118,42 +116,61 @@
             @Override
             public void onSuccess(HomeDiaryEntity response, int id) {
                 super.onSuccess(response, id);
-                // Page 1 replaces the list instead of appending to it, so a pull-down refresh does
-                // not duplicate rows.
-                if (page == 1) {
-                    list.clear();
-                }
-                if (response.getBookList().size() > 0) {
-                    list.addAll(response.getBookList());
-                    // Example: after pages 1 and 2 return 10 rows each, list holds 20 rows and
-                    // page is 3. An empty result leaves page unchanged, so the next pull-up asks
-                    // for the same page again.
-                    page++;
-                } else {
+                if (!addPage(response.getBookList())) {
                     commonOkhttp.showNoData(getActivity(), page);
                 }
                 mAdapter.notifyDataSetChanged();
-                // ButterKnife.unbind nulls this field when the view is destroyed, so a response
-                // that arrives later skips stopping the indicator instead of dereferencing null.
-                if (operationCaseNlv != null)
-                    operationCaseNlv.onRefreshComplete();
+                stopRefreshing();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (operationCaseNlv != null)
-                    operationCaseNlv.onRefreshComplete();
+                stopRefreshing();
             }
 
             @Override
             public void onOther(JsonResult<HomeDiaryEntity> result, int id) {
                 super.onOther(result, id);
-                if (operationCaseNlv != null)
-                    operationCaseNlv.onRefreshComplete();
+                stopRefreshing();
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Starts over from the first page; used when the fragment becomes visible and on pull-down.
+     */
+    private void refresh() {
+        page=1;
+        okhttpRecommendIndex();
+    }
+
+    /**
+     * Puts one page of results into list and returns whether it held any rows.
+     */
+    private boolean addPage(List<HomeDiaryEntity.BookListBean> books) {
+        // Page 1 replaces the list instead of appending to it, so a pull-down refresh does
+        // not duplicate rows. The clear comes first, so an empty page 1 also empties the list.
+        if (page == 1) {
+            list.clear();
+        }
+        if (books.isEmpty()) {
+            return false;
+        }
+        list.addAll(books);
+        // Example: after pages 1 and 2 return 10 rows each, list holds 20 rows and
+        // page is 3. An empty result leaves page unchanged, so the next pull-up asks
+        // for the same page again.
+        page++;
+        return true;
+    }
+
+    private void stopRefreshing() {
+        // ButterKnife.unbind nulls this field when the view is destroyed, so a response
+        // that arrives later skips stopping the indicator instead of dereferencing null.
+        if (operationCaseNlv != null)
+            operationCaseNlv.onRefreshComplete();
     }
 
     @Override
